The profile list-item parser never finishes when its input stops early. A response cut off inside the profile object, or inside the social_context_facepile_urls array, leaves both read loops waiting for a closing token that never comes. The reader probably reports end of input as no token at all, which never equals the closing token, so the feed parser hangs instead of failing. Truncated input should fail promptly through the same error path as a missing required field. Complete, well-formed objects must parse exactly as they do today.

The method reads an object with `while (jsonReader.nextToken() != JsonToken.END_OBJECT)`. The facepile array is read the same way, with `while (jsonReader.nextToken() != JsonToken.END_ARRAY)`. Each loop stops only when it sees its own closing token. Nothing else ends either loop. There is no check for the reader running out of input.

With a Jackson-style reader, which the `JsonToken` and `skipChildren` names suggest, `nextToken()` returns null once the input is used up. It probably keeps returning null on every later call. Null is never equal to `END_OBJECT`, so the outer loop carries on. `CommonUtils.readFieldName` then runs on a position with no field name. That text matches none of the known names, so it goes to `Preconditions2.skipUnknownField`. `skipChildren` does nothing at the end of input, and the loop turns again without end. Unless one of those helpers happens to throw on a null token, the call spins. The inner loop is worse off: it hands the null position to `ImageUrlParser.parse` again and again, and that probably just returns null, so it never moves forward either.

Take the input `{"user_id":"5","is_verified":true` cut off at that point. Today the parser reads both fields, asks for the next token, gets null, and never leaves the loop. `{"social_context_facepile_urls":[{"url":"a"}` behaves the same way inside the array. In both cases the caller, the local feed tab parser that calls `parseFromJson`, never gets control back.

The fix I want is one place that advances the reader and refuses to return null. I will add a private static helper that calls `nextToken()` and fails when the result is null. Both loop conditions will go through it. I prefer this to an inline null check in each loop because the two loops need exactly the same guard. A shared helper also means a third loop added later is unlikely to miss it. I considered making the loops stop on null instead. That would pass a half-read object on to the required-field checks. It could even return an item built from a prefix of the data, when every field before the cut happened to be present. A truncated document is not a finished one, so it should fail.

To fail, I reuse `throw ExceptionFactory.createAndThrow();`. The method already throws this when a required field is missing, so callers and the base `parse` probably already handle it. A new exception type could slip past whatever catches it today. The helper declares `throws JsonParseException`, which matches `unsafeParseFromJson`. `nextToken()` can already be called from that method, so it throws nothing that method does not already cover.

Well-formed input reads exactly the same tokens in the same order, because the helper only adds a check on the value it returns. Any object that used to parse still parses, and every missing-field error still comes from the same check in the same order. An empty facepile array `[]` still gives an empty list. The early return for a value that is not an object uses `currentToken()`, not `nextToken()`, so it does not change. If input ends in the middle of a nested value, the trailing `skipChildren` probably stops at the end, and the next loop test then meets null and fails. That is the behaviour I want.

Both loop comments and the class header need a sentence each, so that they describe the new ending. The header still lists the five required fields correctly. I will add that input ending before the object or the array closes raises an error. Nothing public changes. `INSTANCE`, `parseFromJson`, both constructors and the `ProfileItem3` fields all stay as they are.

A test should feed both cut-off examples above and check that each call throws and returns promptly, with a timeout guarding against a hang. It should also cut input just after `[` and just after a field name. A full object with all five required fields, plus one with an empty facepile array, should still produce the same `ProfileItem3` values. A complete object missing `is_verified` should still fail on that field.

@@ -3,7 +3,9 @@
  * entry point. A value that isn't an object is skipped and yields null, and unknown field names go
  * to a skip helper. Once the object ends, five fields must be present (user_id, is_verified,
  * is_following_me, follow_status and social_context_facepile_urls) or an error is raised. The
- * remaining fields may be absent and stay null.
+ * remaining fields may be absent and stay null. Input that ends before the object, or the
+ * social_context_facepile_urls array inside it, is closed raises an error instead of leaving the
+ * read loops waiting for a closing token that never comes.
  */
 package app.core;
 
@@ -44,7 +46,9 @@
         SimpleImageUrl simpleImageUrl = null;
         FollowStatus2 followStatus2 = null;
         ArrayList arrayList = null;
-        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+        // nextTokenOrFail stops the loop with an error if the input runs out before the closing
+        // brace, rather than reading the missing token as yet another field forever.
+        while (nextTokenOrFail(jsonReader) != JsonToken.END_OBJECT) {
             String text = CommonUtils.readFieldName(jsonReader);
             if ("user_id".equals(text)) {
                 str = JsonStringReader.readString(jsonReader);
@@ -67,7 +71,9 @@
                 // Entries the image parser returns as null are left out of the list.
                 if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
                     ArrayList newArrayList = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                    // Input ending inside the array fails here as well, so a cut-off list is
+                    // never handed to the image parser over and over.
+                    while (nextTokenOrFail(jsonReader) != JsonToken.END_ARRAY) {
                         SimpleImageUrl parse = ImageUrlParser.parse(jsonReader);
                         if (parse != null) {
                             newArrayList.add(parse);
@@ -119,6 +125,19 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Advances the reader and returns the new token. The reader yields no token once the input is
+     * used up, and that would never match the closing token the loops above wait for, so it is
+     * reported through the same error path as a missing required field.
+     */
+    private static JsonToken nextTokenOrFail(JsonReader3 jsonReader) throws JsonParseException {
+        JsonToken token = jsonReader.nextToken();
+        if (token == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return token;
+    }
+
     public ListItemProfileParser(int i) {
     }
 }
